When a status message arrives, the settings observer fetches the same message from Compose state again and again before publishing it. Make each run do only the state access it needs, so this path stays cheap, with the same status and error marking for any given message.

The body of invokeSuspend goes back to messageState for every use of the message: once for the null check, once for the text passed to StreamUiMessage, once for the "failed" test and once more for the "cancelled" test. Each getValue on a Compose state is more than a field load, because it notifies any read observer and looks up the record that is valid for the current snapshot. Here all of those reads are meant to deliver the same string. The two later tests and the text are also each followed by a checkNotNull, which is only needed because the value is fetched afresh after the null check.

I read the value into str once and let everything else work on that local. The null check then covers every later use, so the three checkNotNull calls have no purpose. The nested ifs that start with z as true and may turn it to false reduce to a single or of the two contains calls. It still short-circuits, so "cancelled" is searched only when "failed" is absent. I could keep the State local and read through it, but with one read left it earns nothing; calling getValue on messageState directly also makes the State import unnecessary.

Take "Done": today it costs four state reads and two searches, and z ends up false. With the single read it costs one state read and the same two searches, and z is still false. "Sync FAILED" costs three reads today and one afterwards, with z true both times after a single search. A null message costs one read either way and still leaves statusState and syncStatus alone.

One difference shows only if another thread changes the message during a run. Today the text and the error flag could come from different messages, or a checkNotNull could throw if the value turns null; with one read the run acts on the value it first saw. The gain per run is small, so I claim nothing beyond fewer reads. A test should pin down "Done", "Sync FAILED", "Cancelled by user" and null, and could use a MutableState that counts getValue calls to confirm exactly one per run.

@@ -7,7 +7,6 @@
 package app.settings.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -62,24 +61,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        State selectedKey = this.messageState;
+        // Every getValue() is a tracked snapshot read, so one read serves the whole run.
+        String str = (String) this.messageState.getValue();
         // A null message leaves both statusState and syncStatus untouched.
-        if (((String) selectedKey.getValue()) != null) {
-            String str = (String) selectedKey.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            String str2 = (String) selectedKey.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
+        if (str != null) {
             // Marks the status as an error when the message reports a failure or cancellation
-            boolean z = true;
             // Case-insensitive match: "Sync FAILED" or "Cancelled by user" produce an error
             // message, while "Done" does not.
-            if (!kotlin.text.StringsKt.contains(str2, "failed", true)) {
-                String str3 = (String) selectedKey.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
-                if (!kotlin.text.StringsKt.contains(str3, "cancelled", true)) {
-                    z = false;
-                }
-            }
+            boolean z = kotlin.text.StringsKt.contains(str, "failed", true)
+                    || kotlin.text.StringsKt.contains(str, "cancelled", true);
             StreamUiMessage message = new StreamUiMessage(str, null, z);
             this.statusState.setValue(message);
             // null reaches syncStatus only after statusState has been set.
